If the screen rotates, or the activity is otherwise recreated, while the rename or delete dialog is open, the dialog comes back but forgets which category was tapped. Confirming it then renames or deletes the first category in the list instead of the chosen one. A delete also removes every entry in that category, so the user can silently lose data in a category they never touched. The tapped row should survive recreation, so that a restored dialog still acts on the category the user picked.

Tapping a row calls onListItemClick, which stores the position in the field choosedItem and opens the quick action popup. Picking an action leads to showDialog with DIALOG_RENAME_CATEGORY or DIALOG_QUESTION_DELETE. These are managed dialogs. Their positive buttons call updateCategory or removeCategory, and both look up cAdapter.getItem(choosedItem) at the moment the button is pressed, not when the dialog opened.

Managed dialogs are part of the activity's saved state. When the activity is recreated, for example on rotation, the framework rebuilds every open managed dialog by calling onCreateDialog again and restores its view state, including text typed into the rename EditText. The activity object itself is new, though. choosedItem is a plain int field that nothing saves, so in the new instance it is back to 0. The restored dialog looks exactly as before, but its button now acts on row 0.

Here is an example. The user taps the third row, position 2, chooses delete, and rotates before answering. In the new instance choosedItem is 0, and pressing "Yes" makes removeCategory delete the first category together with its entries. In the same case with rename, the user's new name ends up on the first category. With the change, position 2 goes into the Bundle in onSaveInstanceState and is read back in onCreate. "Yes" then deletes the third category, and rename changes the third category, which is what the user chose.

The fix is to keep choosedItem in the instance state. I am adding an onSaveInstanceState override that calls super first and then puts choosedItem under a private string key. In onCreate I read it back when savedInstanceState is not null, with 0 as the default, which matches today's behaviour on a fresh start. The order is correct: onCreate runs before onRestoreInstanceState, and that is where super rebuilds the managed dialogs. So the position is already restored before any restored dialog can be confirmed. onPrepareDialog is called again on restore, but that does not matter, because the rename field then gets its text back from the dialog's own saved state.

I considered saving the category's id instead of its position, since an id would not depend on list order. Everything else in the activity works by position, though: getItem(choosedItem) in onPrepareDialog, updateCategory and removeCategory. The adapter is rebuilt from the database in the CategoryManagerAdapter constructor, which probably returns the same order as before recreation. Keeping the position keeps the change small and leaves the field and the way the rest of the class uses it unchanged. The existing test helper that drives a tap by position keeps working. Another option is to dismiss the dialogs on pause so nothing gets restored. That would throw away a half-typed name and still leave nothing that remembers the row.

On edge cases: if no row has been tapped, 0 is saved and restored, the same as now. The quick action popup is not a managed dialog, so it simply does not come back after rotation. The user has to tap again, which sets choosedItem in the usual way. The add dialog dlCat is unaffected because it never reads choosedItem. The key is only used in the in-memory Bundle and never goes to the database or to settings, so nothing stored depends on its name.

The comments need to stay true. The class header describes the flow through choosedItem, so I am adding a sentence saying the position is kept in the saved instance state. The field's doc comment says a row must be tapped before either dialog opens. I am extending it to explain that the value is saved and restored, because an open managed dialog outlives the activity instance.

A test should tap a row other than the first, for example through the existing quickAction helper with position 2 and the delete item. It should then recreate the activity, confirm the restored delete dialog, and check that the category at position 2 is gone while the one at position 0 remains. A second case should do the same with rename and check which category carries the new name.

@@ -4,7 +4,8 @@
  * stores its position in choosedItem and opens a QuickAction popup whose items call back into
  * onClick, which opens the rename or delete managed dialog. Those dialogs change the category at
  * choosedItem through DatabaseManager and then reload the adapter from the database via
- * updateList.
+ * updateList. choosedItem is kept in the saved instance state, so a rename or delete dialog that
+ * is restored after the activity is recreated still acts on the row the user tapped.
  */
 package com.symedex.android;
 
@@ -51,9 +52,16 @@
 	
 	/**
 	 * Position of the last tapped row, set in onListItemClick. onPrepareDialog, updateCategory and
-	 * removeCategory read it later, so a row must be tapped before either dialog opens.
+	 * removeCategory read it later, so a row must be tapped before either dialog opens. It is
+	 * saved in onSaveInstanceState and read back in onCreate, because an open managed dialog is
+	 * rebuilt when the activity is recreated and would otherwise act on row 0.
 	 */
 	int choosedItem;
+	
+	/**
+	 * Bundle key under which choosedItem is kept across recreation of the activity.
+	 */
+	private static final String STATE_CHOOSED_ITEM = "choosedItem";
 	
 	/**
 	 * Ids passed to showDialog. onCreateDialog builds each dialog once, and onPrepareDialog runs
@@ -76,7 +84,18 @@
 		layout.setBackgroundResource(res);
 		// Must run in onCreate, because menu item 1 calls dlCat.show() on the dialog built here.
 		setupNewCat();
+		// Restored here, before onRestoreInstanceState rebuilds any open rename or delete dialog.
+		if(savedInstanceState != null){
+			choosedItem = savedInstanceState.getInt(STATE_CHOOSED_ITEM, 0);
+		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// super saves the open managed dialogs, the tapped row has to be saved alongside them.
+		outState.putInt(STATE_CHOOSED_ITEM, choosedItem);
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
